The traffic lights training is meant to speed up within every 15 second phase, starting slowly and getting faster. That only works during the first minute. When the four phases come round again, each one opens at full flicker speed and stays there, and the same happens when training is started a second time on the same screen. A repeated start can also leave the earlier color pair rotation running beside the new one. Every round and every start should build up from the slow pace as the first does, with one rotation at a time.

The training is built from four runnables, phaseOne to phaseFour, which cycleRunnables starts 15 seconds apart and restarts together at 60 seconds. Each one colors the light, reposts itself after its own delay, shortens that delay by 70 ms to a floor of 100, and flips phase. The delays live in intervalA to intervalD, which are fields of the activity and begin at 1000.

The trouble is that nothing in these runnables ever puts a delay back to 1000. A phase shrinks its field while it runs, and the field keeps the final value. The runnable that cycleRunnables posts at the start of a phase is also the one that reposts itself for every tick, so it has no way to tell an opening from an ordinary tick. There is simply no moment in these runnables that belongs to an opening alone, where a reset could happen.

With numbers, phaseOne waits 1000, 930, 860 and so on down to 160, which is thirteen waits and 7540 ms in total, and then sits at 100 for the rest of its 15 seconds. Each phase therefore reaches the floor in its first turn. When the second minute opens, intervalA is 100, so the ticks fall at about 60000, 60100 and 60200 ms. The other three phases open at 100 in the same way. With the delay reset on opening, the second minute ticks at about 60000, 61000 and 61930 ms, exactly like the first.

Calling startTraining again on the same activity suffers from this too. If the second start comes 20 seconds after the first, intervalA is already at 100, and phaseTwo has ticked seven times, so intervalC stands at 510. The new run then opens its first phase at full speed and its second at roughly half the intended delay. With the reset, both open at 1000 no matter when the restart comes.

The smallest cure would be to set all four fields back to 1000 when the cycle restarts and again in startTraining. I don't like it, because the reset then lives in two places away from the phases it belongs to, and the four bodies stay as near copies of each other. They differ only in which field they shrink and which predecessor they cancel, and that copying is what hides the missing step.

So I separate the two jobs. One runnable, flickerTick, does what every tick does: apply the light, repost, shorten the delay, flip phase. A small builder, openPhase, produces the runnable that opens a phase: it cancels the pending tick, sets the running delay to the starting value, and runs flickerTick at once. The first color change of a phase still lands at the opening, as it does now when phaseTwo runs and calls applyLight straight away.

Cancelling also gets simpler. Today each later runnable has to name the one before it, so phaseTwo removes phaseOne, phaseThree removes phaseTwo, and so on. With one shared flickerTick, an opening always removes the same callback, and it makes no difference which phase came before. On the very first opening there is nothing pending and the removal is harmless.

The four public interval fields stay, with the same names and values, but their role changes: they become the starting delays and are no longer written by the ticks. The running value moves to a private currentInterval. Something outside this class could read intervalA to learn the present speed, which I think is unlikely but is worth a search. I also pass them in plain order, A, B, C, D, where phaseTwo uses intervalC and phaseThree intervalB today. Since all four are 1000, that swap shows nowhere on screen.

The order inside the tick matters. At present the repost comes before the shrink, so the wait after the first tick is the full 1000. I keep that order, so the first round runs at the same pace as now. The shrink becomes a single Math.max of the delay less 70 and 100, which agrees with the guarded version for every value the sequence from 1000 passes through: 160 goes to 100 rather than 90, and 100 stays at 100.

The second part of the problem is the color pair rotation. startTraining clears handler under a comment saying that a repeated start does not run two loops, but then it assigns a new Handler to rotationHandler without clearing the old one. The rotation step waiting on the old Handler stays pending. The loop probably reposts through the rotationHandler field, in which case the old step joins the new Handler and both loops carry on, moving stateIndex twice in each 15 seconds and skipping pairs.

I therefore clear rotationHandler before replacing it. It needs a null check, because on the first call the field holds nothing yet. Calling stopHandlers there instead is tempting, since it clears both handlers, but it may also do other work for the screen, and a start should not trigger whatever that is. Two direct clears say exactly what is meant.

I leave stateIndex and phase alone on a restart. The rotation step is posted before the first phase opens, so a second start moves on to the next pair instead of returning to the first, as it would today if the old step were not in the way. The wish is for the pace to start afresh and for a single rotation; rewinding the colors is a separate choice that I have no reason to make here.

cycleRunnables needs no change. It takes any runnables and spaces them over 60 seconds, and four opening runnables fit its slots just as four looping ones do. At the restart it posts the same objects again, and each of them resets the delay when it runs, so the third and later minutes are covered without a counter. The descriptions that talk about self-reposting runnables, and about which phase uses which interval, do have to be brought into line.

A test with a controlled main looper should pin down three things. The gap after the tick at the 60 second mark should be 1000 ms, followed by 930. A second start at 20 seconds should open its first phase at 1000, and its second as well. Finally, after that second start, stateIndex should advance only once over the next phase change. It is also worth checking that a phase change leaves only one tick pending, because a leftover flickerTick would show as doubled color flips.

@@ -2,9 +2,10 @@
  * Runs a one-minute flicker training that fills a centered panel with one color of a pair and
  * switches to the other color on each tick. startTraining hides the navigation bar, starts a loop
  * that steps stateIndex through the three color pairs about every 15 s, and hands four
- * self-reposting runnables to cycleRunnables, which starts one every 15 s and restarts all four
- * every 60 s. Each runnable after the first cancels its predecessor, calls applyLight with the
- * shared phase, flips phase and shortens its own delay. stopHandlers clears both handlers.
+ * phase-opening runnables to cycleRunnables, which starts one every 15 s and restarts all four
+ * every 60 s. Each of them cancels the pending tick, resets the delay and runs flickerTick, which
+ * calls applyLight with the shared phase, flips phase, shortens the delay and reposts itself.
+ * stopHandlers clears both handlers.
  */
 package com.dalbenex.eyecareplus.trainings.relax;
 
@@ -28,8 +29,7 @@
     public int currentBackground, currentForeground;
     public final Handler handler = new Handler();
     /**
-     * Delays in ms that shrink by 70 per tick to a floor of 100; phaseTwo uses intervalC and
-     * phaseThree uses intervalB.
+     * Delays in ms that the four phases open with, in this order; the ticks leave them unchanged.
      */
     public int intervalA = 1000, intervalB = 1000, intervalC = 1000, intervalD = 1000;
     /**
@@ -37,6 +37,25 @@
      */
     public int stateIndex = -1;
     public int phase = 0;
+    /**
+     * Delay in ms before the next tick. Set when a phase opens, then shrinks by 70 per tick to a
+     * floor of 100.
+     */
+    private int currentInterval;
+    /**
+     * The single flicker loop shared by all phases.
+     */
+    private final Runnable flickerTick = new Runnable() {
+        @Override
+        public void run() {
+            applyLight(TrafficLightsTrainingActivity.this, phase);
+            // Reposting before shrinking currentInterval means the wait after this tick still
+            // uses the old value.
+            handler.postDelayed(this, currentInterval);
+            currentInterval = Math.max(currentInterval - 70, 100);
+            phase = 1 - phase;
+        }
+    };
 
     // Helper: color the light with the current pair and center its container
     public static void applyLight(TrafficLightsTrainingActivity activity, int phase) {
@@ -70,6 +89,19 @@
 
             {0xFFF44336, 0xFF4CAF50},
     };
+
+    // Helper: build the runnable that opens a phase at its starting delay
+    private Runnable openPhase(final int startInterval) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Cancels the previous phase's pending tick so only one loop drives the light.
+                handler.removeCallbacks(flickerTick);
+                currentInterval = startInterval;
+                flickerTick.run();
+            }
+        };
+    }
 
     public final void cycleRunnables(final Runnable... runnables) {
         // Four runnables give 15000 ms slots starting at 0, 15, 30 and 45 s, with the restart at
@@ -132,11 +164,15 @@
                 .setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        // Clears an earlier schedule so a repeated start does not run two loops.
+        // Clears earlier schedules so a repeated start runs neither two flicker loops nor two
+        // color pair rotations.
         handler.removeCallbacksAndMessages(null);
+        if (rotationHandler != null) {
+            rotationHandler.removeCallbacksAndMessages(null);
+        }
 
         rotationHandler = new Handler();
-        // Posted with no delay before cycleRunnables posts phaseOne, so on the same main-thread
+        // Posted with no delay before cycleRunnables posts the first phase, so on the main-thread
         // queue stateIndex reaches 0 before applyLight first reads it.
         rotationHandler.post(new Runnable() {
             public void run() {
@@ -152,68 +188,7 @@
             }
         });
 
-        Runnable phaseOne = new Runnable() {
-            @Override
-            public void run() {
-                applyLight(TrafficLightsTrainingActivity.this, phase);
-                // Reposting before shrinking intervalA means the wait after this tick still uses
-                // the old value.
-                handler.postDelayed(this, intervalA);
-
-                if (intervalA > 100) {
-                    intervalA -= 70;
-                    intervalA = Math.max(intervalA, 100);
-                }
-                phase = 1 - phase;
-            }
-        };
-
-        Runnable phaseTwo = new Runnable() {
-            @Override
-            public void run() {
-                // Cancels phaseOne's pending repost so only one runnable drives the light.
-                handler.removeCallbacks(phaseOne);
-                applyLight(TrafficLightsTrainingActivity.this, phase);
-                handler.postDelayed(this, intervalC);
-
-                if (intervalC > 100) {
-                    intervalC -= 70;
-                    intervalC = Math.max(intervalC, 100);
-                }
-                phase = 1 - phase;
-            }
-        };
-
-        Runnable phaseThree = new Runnable() {
-            @Override
-            public void run() {
-                handler.removeCallbacks(phaseTwo);
-                applyLight(TrafficLightsTrainingActivity.this, phase);
-                handler.postDelayed(this, intervalB);
-
-                if (intervalB > 100) {
-                    intervalB -= 70;
-                    intervalB = Math.max(intervalB, 100);
-                }
-                phase = 1 - phase;
-            }
-        };
-        Runnable phaseFour = new Runnable() {
-            @Override
-            public void run() {
-                handler.removeCallbacks(phaseThree);
-                applyLight(TrafficLightsTrainingActivity.this, phase);
-                handler.postDelayed(this, intervalD);
-
-                if (intervalD > 100) {
-                    intervalD -= 70;
-                    intervalD = Math.max(intervalD, 100);
-                }
-                phase = 1 - phase;
-            }
-        };
-
-
-        cycleRunnables(phaseOne, phaseTwo, phaseThree, phaseFour);
+        cycleRunnables(openPhase(intervalA), openPhase(intervalB), openPhase(intervalC),
+                openPhase(intervalD));
     }
 }
